The search results list can only be filled once, when the adapter is created. When the user refines the query, the screen has to build a new adapter, and nothing in the rows shows why an item matched. Taps also resolve the row through its layout position, which can point at the wrong item once the list changes.

The adapter should accept a new result set together with the current query, refresh every row, and visibly mark each case-insensitive match in titles and descriptions. Taps must always report the item actually in the current list. The existing three-argument construction must keep working unchanged.

Today the adapter receives its `ArrayList<ProgramItem>` in the constructor and never gets another one. `onBindViewHolder` writes the upper-cased title and the description as plain strings, and the holder's `onClick` takes `getLayoutPosition()` and indexes `programs` with it. The header comment already warns that the list must stay in step with what the RecyclerView shows. But the class offers no way to change that list, so a search screen that updates as the user types has to throw the adapter away and build a new one each time.

The result rows also give no hint of what matched. A search for "aguila" returns rows whose titles are upper-cased in the bind, so the user sees "LIGA AGUILA FECHA 5" with nothing marking the part they typed. When the match is in the description it is even harder to spot. A search adapter is the natural place to show this, since it already owns the binding of both text views.

I want two things together. The adapter should remember a query and tint every case-insensitive match of it in the title and description. It also needs a single public entry point that swaps in new results and a new query at the same time. They belong in one method because a new result set without its query, or the reverse, would leave the highlights describing a different search than the rows on screen.

For construction I keep the three-argument constructor exactly as callers use it today. Both the search fragment and the screen test call it, the test with a null listener. It now delegates to a four-argument form with a null query. A null or empty query highlights nothing, so everything built through the old constructor binds the same text as before. The only difference is that the title and description go through the highlight helper, which hands back the very same string when there is no query.

For replacing the results I call `notifyDataSetChanged()` rather than computing finer insert and remove notifications. The divider logic hides the divider only at `position == programs.size() - 1` and restores it on every other row. That only holds if every row is rebound whenever the size changes. With a range insert at the end, the row that used to be last would keep its hidden divider. A full rebind also redraws every title and description, so tints from the previous query cannot survive on a row that is still visible. A null list handed to the new method becomes an empty list, because `getItemCount` and the bind both dereference `programs` directly.

The matching itself needs care because of case. The title is upper-cased with the default locale before it is shown. Upper-casing or lower-casing can change a string's length for some characters, so offsets found in a case-mapped copy might not line up with the text that is actually set. I therefore scan the displayed text with `String.regionMatches(true, index, needle, 0, length)`. It compares character by character with case folding, so any index it accepts is a real offset into the displayed string and the span always covers exactly the matched characters. After a match the scan jumps past it, so matches never overlap and each span is independent.

I trim the query before matching. A search box often carries a trailing space, and an untrimmed "fecha " would fail to match "fecha" at the end of a description. A query made only of spaces would otherwise tint every blank in the row. If the trimmed query is empty or longer than the text, the helper returns the text untouched and no `SpannableString` is built.

The tint is a `BackgroundColorSpan` with a translucent colour kept as a constant in the class. The title already uses a bold typeface, so a bold span would be invisible there. A background colour works the same way on both text views and does not need a new resource. `setText` replaces the whole text along with its spans, so a recycled holder never carries an earlier row's highlight. The existing empty-description branch still clears the date view as it does now.

Take the title "Liga Aguila Fecha 5" with the query "aguila". Today the row shows "LIGA AGUILA FECHA 5" with no marking. With the new lines, the displayed text is the same upper-cased string, and `regionMatches` succeeds at index 5, because "LIGA " takes five characters. That puts one span over 5 to 11, which is exactly "AGUILA". For the description "Resumen fecha 5" with the query "fecha", the only match starts at index 8, after the seven letters of "Resumen" and a space. It gets a span over 8 to 13, and the rest of the description stays plain.

Once the list can change under the RecyclerView, `getLayoutPosition()` in `onClick` becomes wrong. Right after a swap and before the next layout pass, the layout position still describes the old rows, so it could return an item from the new list that the user never saw or run past the end of a shorter list. `getAdapterPosition()` follows the adapter's current data. It returns `RecyclerView.NO_POSITION` while the row is being rebound or removed, and in that case the tap is dropped. I also guard against a position beyond `programs.size()` so the click can never index outside the list. When no update is pending, the two positions are equal, so the position a listener receives in a settled list is the same as before.

Outside the code, the header comment needs to say that results can be swapped, that taps resolve by adapter position and that matches are tinted, and the bind comment needs to mention the highlight. Callers that never pass a query notice no change. The search fragment can later move to the new method instead of building adapters, but that is its own step. A test should pin down three things. A null or blank query leaves the title text with no `BackgroundColorSpan`. A mixed-case query produces spans at the offsets computed above in both views. After the results are swapped for a shorter list, only the new last row hides its divider.

@@ -3,12 +3,16 @@
  * description, and passes taps to an OnSearchClickedItem listener. ButterKnife binds the views in
  * the holder constructor; the adapter fills them by position and hides the divider under the final
  * row. The holder reads the adapter's list on click, so that list must stay in step with what the
- * RecyclerView shows.
+ * RecyclerView shows; setResults swaps it and rebinds every row, and taps resolve rows by adapter
+ * position. When a query is given, its case-insensitive matches in titles and descriptions are tinted.
  */
 package com.dalnenia.winsports.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,29 @@
 
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchRecyclerViewHolder> {
 
+    /** Background tint laid under each part of a title or description that matches the query. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private ArrayList<ProgramItem> programs;
+    private String query;
     private LayoutInflater inflater;
     private Context context;
 
     private OnSearchClickedItem onSearchClickedItem;
 
     public SearchRecyclerAdapter(Context context, ArrayList<ProgramItem> programs, OnSearchClickedItem onSearchClickedItem) {
+        this(context, programs, null, onSearchClickedItem);
+    }
+
+    /**
+     * Same as the three argument form, but every case-insensitive match of query in a row's title
+     * and description is highlighted. A null or blank query highlights nothing.
+     */
+    public SearchRecyclerAdapter(Context context, ArrayList<ProgramItem> programs, String query, OnSearchClickedItem onSearchClickedItem) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.programs = programs;
+        this.query = query;
         this.onSearchClickedItem = onSearchClickedItem;
     }
 
@@ -61,11 +78,12 @@
                 if (thumbnail.getIs_default())
                     ImageUtils.with(context).image(holder.recycler_image, thumbnail.getUrl(), ScalingUtils.ScaleType.FIT_XY);
 
-        // getTitle must not be null here. toUpperCase uses the device's default locale.
-        holder.recycler_title.setText(program.getTitle().toUpperCase());
+        // getTitle must not be null here. toUpperCase uses the device's default locale. Matches of
+        // the query are tinted; without a query the plain text is set as before.
+        holder.recycler_title.setText(highlight(program.getTitle().toUpperCase(), query));
         // A missing or empty description clears the date view, since holders are reused.
         if (program.getDescription() != null && !program.getDescription().isEmpty())
-            holder.recycler_date.setText(program.getDescription());
+            holder.recycler_date.setText(highlight(program.getDescription(), query));
         else
             holder.recycler_date.setText("");
 
@@ -80,6 +98,43 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Replaces the shown results and the highlighted query in one step, for example when the user
+     * refines the search. The whole list is rebound, so the divider moves to the new final row and
+     * highlights of the previous query are cleared. A null list is treated as no results.
+     */
+    public void setResults(ArrayList<ProgramItem> programs, String query) {
+        this.programs = programs != null ? programs : new ArrayList<ProgramItem>();
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a background tint under every case-insensitive occurrence of the trimmed
+     * query. regionMatches compares char by char, so the offsets found are offsets into text itself
+     * even where case mapping would change the length of a string.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null)
+            return text;
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +160,11 @@
         public void onClick(View v) {
             // A null listener makes taps do nothing.
             if (onSearchClickedItem != null){
-                int position = getLayoutPosition();
+                // The adapter position follows the current list even right after setResults, when
+                // the layout may still show the old rows; NO_POSITION means the row is on its way out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= programs.size())
+                    return;
                 onSearchClickedItem.onItemClicked(programs.get(position), v, position);
             }
         }
